Rounding a view's corners always works on its full width and height. When the view has padding, the rounding falls on the outer edge, so the content, such as an image in a padded view, can keep square corners. Let callers choose to round the area inside the padding instead, with one radius, with separate corner radii and with `RadiusData`. Everything outside that area, including background drawn under the padding, is then clipped away. The choice must be optional and off by default, so existing calls keep today's shape. Padding that leaves no room must give an empty area.

The rounding helpers take their rectangle from the size of the view alone. `setRoundCorners` calls `setRoundRect(0, 0, width, height, radius)`, and `setCornerRadii` creates `bounds` as a `RectF` from 0, 0 to the same width and height. Neither looks at the padding. For a view without padding that is right, because its content reaches the edge that gets rounded. For a padded view the rounded edge and the content edge are different lines, and only the outer one is rounded.

Take a view of 100 by 100 pixels with 16 pixels of padding on each side and a call to `setRoundCorners(8f)`. Today the outline is the rectangle from (0, 0) to (100, 100) with radius 8. The clipping only removes pixels within 8 pixels of each outer corner, while the content starts 16 pixels in, so a picture drawn there keeps four square corners. With the padding taken into account, the rectangle runs from (16, 16) to (84, 84) with the same radius 8, and the corners of the picture themselves are rounded.

I add an `insidePadding` parameter to all three functions, with `false` as its default. It cannot simply become the new behaviour, because clipping to the padding box also hides whatever the view draws under its padding, most obviously a background. A caller who rounds a padded, coloured panel today wants the outer edge, so the inner edge has to be asked for.

One alternative is a numeric inset passed by the caller. That would repeat a value which the view already holds, and it would go stale when the padding changes or differs from side to side. Another is to put the flag into `RadiusData`, but that type describes radii and is declared elsewhere, and callers of the other two functions would gain nothing from it. A parameter on each function keeps the choice next to the view it concerns, and `setRadiusData` passes it on in both of its branches. The precedence of `radius` over the per-corner values stays as its comment describes.

The rectangle is worked out in one private extension, `outlineArea`, which both providers call. Without the flag it returns `Rect(0, 0, width, height)`, the same numbers as now. With the flag it starts at `paddingLeft` and `paddingTop` and ends at the width less `paddingRight` and the height less `paddingBottom`. Because it is called inside `getOutline`, the padding is read whenever the outline is computed, just as the size already is. These properties are also the resolved left and right values, so start and end padding needs no treatment of its own.

Large padding needs care. A view of 40 by 20 pixels with 24 pixels of padding on each side would get a right edge of 16 and a bottom edge of -4, both smaller than the left and top edges of 24. I do not want to depend on what a rounded path does with reversed bounds, so the right and bottom edges are never allowed to fall below the left and top ones. That example then gives `Rect(24, 24, 24, 24)`, which is zero-sized, much like the rectangle a view without any size already produces.

The null handling stays as it is. In `setRoundCorners` a null view still yields a zero-sized rectangle, now through an empty `Rect()`, and `setRoundRect` has an overload that takes a `Rect`. In `setCornerRadii` only the value of `bounds` changes, and a `RectF` can be built directly from a `Rect`, so the radii that follow are not touched.

Kotlin calls keep compiling thanks to the default value. The compiled signature would change, however, and a Java caller would not see the default at all. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter form available. The file comment also needs to grow, since it speaks only of width and height as the values the provider reads.

Tests should compute the outline for the 100 by 100 view with and without the flag and compare the rectangles, then use uneven padding such as 4, 8, 12 and 16 to catch swapped sides. A further case should cover padding larger than the view, and another should send both a uniform and a per-corner `RadiusData` through `setRadiusData` with the flag set. I also want to check on a device that changing the padding later makes the platform compute the outline again. I believe it does, but nothing in these functions forces it.

@@ -3,31 +3,40 @@
  * corners, setCornerRadii builds a path from separate corner radii, and setRadiusData chooses
  * between the two. Both turn on clipToOutline and install a provider that reads the view's current
  * width and height each time the outline is computed, so the shape follows size changes.
+ *
+ * With insidePadding = true the rounded area is the view without its padding, which rounds the
+ * content of a padded view. Everything outside that area is clipped, including the part of the
+ * background that lies under the padding. The padding is read together with the size.
  */
 package ui.view
 
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 
-fun View.setRoundCorners(radius: Float) {
+@JvmOverloads
+fun View.setRoundCorners(radius: Float, insidePadding: Boolean = false) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             // A null view yields a zero-sized rectangle.
-            outline?.setRoundRect(0, 0, view?.width ?: 0, view?.height ?: 0, radius)
+            val area = view?.outlineArea(insidePadding) ?: Rect()
+            outline?.setRoundRect(area, radius)
         }
     }
 }
 
+@JvmOverloads
 fun View.setCornerRadii(
     topLeft: Float?,
     topRight: Float?,
     bottomLeft: Float?,
-    bottomRight: Float?
+    bottomRight: Float?,
+    insidePadding: Boolean = false
 ) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
@@ -35,7 +44,7 @@
             // With a null view the outline is left unchanged.
             if(view != null) {
                 // A missing corner radius becomes 0, which gives a square corner.
-                val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+                val bounds = RectF(view.outlineArea(insidePadding))
                 // (x, y) radius pairs: top-left, top-right, bottom-right, bottom-left
                 val radii = floatArrayOf(
                     topLeft ?: 0f, topLeft ?: 0f,
@@ -60,17 +69,33 @@
     }
 }
 
-fun View.setRadiusData(radiusData: RadiusData) {
+@JvmOverloads
+fun View.setRadiusData(radiusData: RadiusData, insidePadding: Boolean = false) {
     // A uniform radius takes precedence: RadiusData(radius = 8f, topLeftRadius = 20f) rounds all
     // four corners by 8 and ignores the per-corner values.
     if(radiusData.radius != null) {
-        setRoundCorners(radiusData.radius)
+        setRoundCorners(radiusData.radius, insidePadding)
     }
     else
         setCornerRadii(
             radiusData.topLeftRadius,
             radiusData.topRightRadius,
             radiusData.bottomLeftRadius,
-            radiusData.bottomRightRadius
+            radiusData.bottomRightRadius,
+            insidePadding
         )
 }
+
+// The rectangle to round, in the view's own coordinates.
+private fun View.outlineArea(insidePadding: Boolean): Rect {
+    if (!insidePadding) {
+        return Rect(0, 0, width, height)
+    }
+    // Padding larger than the view gives a zero-sized rectangle, never one with reversed edges.
+    return Rect(
+        paddingLeft,
+        paddingTop,
+        maxOf(paddingLeft, width - paddingRight),
+        maxOf(paddingTop, height - paddingBottom)
+    )
+}
